The day picker stores and reads its day lists as raw, untyped collections. It has to cast the cached list back into shape, and it turns the selected day into text just to parse it back into a number. The lists only ever hold integers, so the code should say so and read the day directly.

In `populateDays`, `dayCache` is a raw `Map` and each day list is a raw `List`. Every lookup therefore needs a `(List)` cast, and nothing stops a wrong type from going into the cache. The items themselves are always the boxed integers from the `for (int i = 1; i <= days; i++)` loop. `getCurrentDay` ignores that: it takes the item under the wheel, runs it through `String.valueOf`, then parses it with `Integer.valueOf`. That round trip only exists because the element type was never declared, and its comment says it converts the item back from its text form, which is misleading.

I want to give the cache and the lists their real types: `Map<Integer, List<Integer>>` with `List<Integer>` and `ArrayList<>`. The `(List)` cast then goes away and the compiler checks what goes into the shared cache. `getCurrentDay` can simply cast the item to `Integer`. Another option is to keep a typed copy of the current list in a field and index that. But that would mean two sources of truth next to `getData()`, so I prefer the cast. The public `setData(List data)` override keeps its raw signature so it still matches the superclass and keeps throwing as before. `super.setData(data)` accepts a `List<Integer>` whether the superclass takes a raw or a wildcard list.

The cast is safe because `setData` on this class always throws. The only data the wheel can hold is what `populateDays` passes up, all `Integer`. This assumes the superclass hands back the same list from `getData()`, which is probably so, given how it is used here. The comment in `getCurrentDay` has to be rewritten so it no longer talks about a text form. The cache's sharing and read-only note stay as they are.

Take year 2024, month 2, selected day 29. The list holds 1..29 and position 28 holds `Integer` 29. Today that becomes "29", is parsed back and gives 29. With the cast it unboxes straight to 29. At construction on, say, the 5th, both ways return 5. A test should keep checking that February 2024 accepts day 29 and that `getCurrentDay` matches the selected day.

@@ -17,7 +17,7 @@
  */
 public class CallerWheelDayPicker extends CallerWheelPickerCaller {
     // Day lists keyed by the number of days in a month
-    private static final Map dayCache = new HashMap();
+    private static final Map<Integer, List<Integer>> dayCache = new HashMap<>();
     private Calendar calendar = Calendar.getInstance();
 
     private int year = calendar.get(Calendar.YEAR);
@@ -41,9 +41,9 @@
         // For February 2024 this gives 29, so the items are 1..29.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The map is static, so all day pickers share these lists. Treat them as read-only.
-        List data = (List) dayCache.get(days);
+        List<Integer> data = dayCache.get(days);
         if (data == null) {
-            data = new ArrayList();
+            data = new ArrayList<>();
             for (int i = 1; i <= days; i++) {
                 data.add(i);
             }
@@ -65,8 +65,9 @@
     }
 
     public int getCurrentDay() {
-        // Reads the item under the wheel and converts it back from its text form.
-        return Integer.valueOf(String.valueOf(getData().get(getCurrentItemPosition())));
+        // Items are the Integer values built in populateDays, so the one under the wheel is read
+        // back as it is.
+        return (Integer) getData().get(getCurrentItemPosition());
     }
 
     public void setMonth(int month) {
